The About page tests only ever set a bare language as the default locale. Real devices almost always carry a country too, such as en-GB, fr-CA or pt-BR, and nothing checks that the country leaves the page choice alone. The tests should pin down that a language with a country gets the same page as the bare language, and that an unsupported language with a country still falls back to French.

The About test walks through pairs of language and expected page. For each pair it sets the default locale with `new Locale(page[0])`, builds `AboutProgramActivity`, and checks that the web view's last loaded URL is `file:///android_asset/about/<page>.html`. It then opens that asset, so a missing file fails the test even when the URL matches. Every locale it builds has an empty country. A device set to British English or Canadian French reports both a language and a country, and that case is never exercised. An implementation that matched on the full locale tag, or on `toString()`, would pass the present test and still show the French page to an en_GB user.

The fix is to feed the same check with locales that carry a country. I don't want a second copy of the six lines that build the activity, read the web view and open the asset, so I'll move them into a private static helper that takes a `Locale` and the expected page name. The existing loop then calls it with `new Locale(page[0])`, which keeps the same assertions for en, ar, fr and de. A new test calls it with `new Locale(language, country)`. I considered adding country entries to the existing array, but its rows are pairs and the comment describes them that way. A separate test with its own triples keeps each table easy to read, and its name can state the rule it pins down.

For the cases, en_GB and en_US must both give about_en, ar_EG must give about_ar, and fr_CA must give about_fr. The fallback also has to survive a country: pt_BR has no page of its own and must land on about_fr, just as bare de does. The asset open stays inside the helper, so every case still proves the file exists. The new test changes the process-wide default locale, so it needs the same save and restore in a `finally` block as the existing test. Otherwise later tests would inherit pt_BR.

Some examples. Today, with language "en", the test sets `new Locale("en")` and expects `file:///android_asset/about/about_en.html`. After the change that case passes through the helper with the same expectation. The new case ("pt", "BR", "about_fr") sets `new Locale("pt", "BR")` and expects `file:///android_asset/about/about_fr.html`. The case ("en", "GB", "about_en") expects `file:///android_asset/about/about_en.html`. If the activity keyed on anything other than the language, the en_GB case would fail on the URL.

The header comment says the page is chosen by the default locale with French for any other language. It should also say that the country plays no part, since the new test now pins that down. The inline comment about opening the asset moves with the code into the helper. The restore comment stays in the existing test, and the new test gets its own short note on its triples.

@@ -3,7 +3,7 @@
  * it, while more apps, rate and share start outside intents that are checked by action and data.
  * Share wraps a text intent in a chooser; its text is share_text, a newline and the web store link
  * for this package. The About page is chosen by the default locale, with French for any language
- * that has no page of its own.
+ * that has no page of its own. The country of the locale plays no part in that choice.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
@@ -81,17 +81,37 @@
         String[][] pages = {{"en", "about_en"}, {"ar", "about_ar"}, {"fr", "about_fr"}, {"de", "about_fr"}};
         try {
             for (String[] page : pages) {
-                Locale.setDefault(new Locale(page[0]));
-                AboutProgramActivity about = Robolectric.buildActivity(AboutProgramActivity.class).setup().get();
-                WebView view = about.findViewById(R.id.webViewAboutProgram);
-                assertEquals("file:///android_asset/about/" + page[1] + ".html", shadowOf(view).getLastLoadedUrl());
-                // Opening the asset throws if the page file is absent, which fails the test even
-                // when the URL matched.
-                about.getAssets().open("about/" + page[1] + ".html").close();
+                assertAboutLoads(new Locale(page[0]), page[1]);
             }
         } finally {
             // The default Locale is process-wide, so it is restored for the tests that follow.
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aboutIgnoresTheCountryOfTheLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        // Triples of language, country and expected page; pt has no page of its own and gets
+        // about_fr whatever the country.
+        String[][] pages = {{"en", "GB", "about_en"}, {"en", "US", "about_en"}, {"ar", "EG", "about_ar"},
+                {"fr", "CA", "about_fr"}, {"pt", "BR", "about_fr"}};
+        try {
+            for (String[] page : pages) {
+                assertAboutLoads(new Locale(page[0], page[1]), page[2]);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private static void assertAboutLoads(Locale locale, String page) throws Exception {
+        Locale.setDefault(locale);
+        AboutProgramActivity about = Robolectric.buildActivity(AboutProgramActivity.class).setup().get();
+        WebView view = about.findViewById(R.id.webViewAboutProgram);
+        assertEquals("file:///android_asset/about/" + page + ".html", shadowOf(view).getLastLoadedUrl());
+        // Opening the asset throws if the page file is absent, which fails the test even
+        // when the URL matched.
+        about.getAssets().open("about/" + page + ".html").close();
+    }
 }
